ToDoListModel handles the same piece of state in several places. The selected flag has three setters that each assign the field themselves, spread across the class, and the accessors for the display name, type name and saved sort value sit far from the fields they go with. The byte form of a boolean is also spelled out separately for each flag, on both the write and the read side of the Parcel code. Please give each of these one home, so a later change is made once. Existing callers, null handling and the parcelled layout must stay exactly as they are.

The selected flag is what makes this class awkward to change. There are three ways to set it: setSelected, setIsSelected taking a Boolean, and setIsSelected taking a primitive boolean. Each has its own assignment to the same field. The first stands near the top, the second after the name accessors, and the third after the display name accessors, just before the empty constructor. Someone who finds one of them has no hint in the code beside it of how many others exist, apart from a comment on the boxed overload.

Nothing is broken by this today, because all three bodies do the same thing. The cost comes with the next change. If selecting an entry ever has to do something more than set a field, that step must be written three times, and a missed copy would only show for callers of that particular overload. The getters have the same shape on a smaller scale: getIsSelected returns the field directly, and its comment promises that it agrees with isSelected() without the code relying on it.

So I want setSelected to be the one accessor that writes the flag, with both setIsSelected overloads calling it, and getIsSelected to return what isSelected() returns. I also want the whole group to stand together right after isSelected(). The agreement between the accessors then follows from the calls themselves, and the comments can be shorter.

The tempting further step is to delete one of the setters outright. The presenters call setIsSelected with the literals true and false, and they read the flag through both isSelected() and getIsSelected(), so neither naming style can go without touching other classes. The boxed overload could arguably go, since a Boolean argument would unbox at the call site. But that changes the public surface for very little gain, and a bean-style mapper that looks up setters by parameter type would probably notice. I keep every signature and only share the bodies.

Null is the one input where the boxed overload differs from the primitive one. Today setIsSelected given a null Boolean throws NullPointerException when the value is unboxed for the assignment. Under the new body the unboxing happens when the argument is passed to setSelected, which takes a primitive, so the same exception is thrown and the field is still not touched. The comment about null stays with that overload, since it remains true and is easy to forget.

For ordinary values the results are equally plain. With setIsSelected(true), overload resolution picks the primitive version; at present it assigns true to the field, and afterwards it calls setSelected(true), which assigns true. A following getIsSelected() gives a boxed true in both cases. With Boolean.FALSE the boxed version is chosen, the value unboxes to false, and both getters report false before and after.

Delegation does bring in one subtle point: if a subclass overrides setSelected or isSelected(), the other accessors now go through the override, where today they bypass it. I do not expect such a subclass for a plain adapter item, but it is worth a quick check. If there were one, having all paths respect the override is probably what its author would have wanted anyway.

The second kind of duplication is in the Parcel code. writeToParcel holds the expression that turns a boolean into a byte twice, once for isSelected and once for isDefault, and the Parcel constructor holds the comparison with zero twice. The comment explaining the encoding sits on the write side only and has to describe what the constructor does elsewhere. A pair of small private static helpers, writeFlag and readFlag, puts both halves of the convention next to each other, each with its own line of explanation.

I considered Parcel's own writeBoolean and readBoolean and decided against them. They arrived only in a later Android API level, so they would depend on the minimum version the app supports, and they store the value as an int, not as a single byte through writeByte. Using writeByte and readByte inside the helpers keeps the exact calls made now, in the same order, so the sequence of values in the Parcel does not move at all.

An entry that is selected but not default shows this. At present the two strings are followed by writeByte with 1 and then writeByte with 0, and the constructor reads them back as true and false before going on to the type. With the helpers, writeFlag makes the same two writeByte calls with 1 and 0, and readFlag returns true and false from them. If some other non-zero byte such as 2 were read, the comparison with zero would still give true, as it does now.

The helpers can be static because they need nothing from the instance, which also makes them safe to call from the constructor while the object is still being filled. They are private, so the class gains no new public surface. I place them straight after the Parcel constructor, close to both of their users.

What remains is the scatter of the other accessors. The getter and setter for sortOrderTemp stand before getName, while those for sortOrder come much later; displyName is separated from name, and typeName from type. Once the selection methods are gathered, their old positions are gaps, and moving these pairs next to their relatives fills them: displyName after name, typeName after type, sortOrderTemp after sortOrder. The empty constructor, now stuck behind a setter, moves up to directly after the fields. Their bodies do not change. I keep the spelling displyName, because the accessor names built on it are public.

I stop there on purpose. A more ambitious design, such as a table of fields driving both the write and the read side, would remove the need to keep two lists in step, but it would be far heavier than nine plain values deserve and harder to follow than two short methods. Sharing the flag encoding takes away the part that is actually repeated and leaves the field order readable on both sides.

A test should pin down what must not move. For the flag, it should call each of the three setters with true and with false and check that isSelected() and getIsSelected() agree each time, and check that a null Boolean throws NullPointerException and leaves the earlier value in place. For the Parcel, it should write an entry and rebuild it for all four combinations of isSelected and isDefault, with distinct values in the other fields so that a shifted read is caught. Reading the raw values back in sequence, two strings and then two bytes, would also fix the layout itself. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -26,6 +26,9 @@
     //orderbefore changed value
     private int sortOrderTemp;
 
+    public ToDoListModel() {
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -38,78 +41,77 @@
         return isSelected;
     }
 
+    /**
+     * The only accessor that writes the selected flag. Both setIsSelected overloads call it.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Boxed form of isSelected(), so both getters always agree.
+     */
+    public Boolean getIsSelected() {
+        return isSelected();
+    }
+
+    /**
+     * Auto-unboxes its argument, so passing null throws NullPointerException.
+     */
+    public void setIsSelected(Boolean isSelected) {
+        setSelected(isSelected);
+    }
+
+    public void setIsSelected(boolean isSelected) {
+        setSelected(isSelected);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDisplyName() {
+        return displyName;
+    }
+
+    public void setDisplyName(String displyName) {
+        this.displyName = displyName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public int getSortOrderTemp() {
         return sortOrderTemp;
     }
 
     public void setSortOrderTemp(int sortOrderTemp) {
         this.sortOrderTemp = sortOrderTemp;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Boxes the same field that isSelected() reads, so both getters always agree.
-     */
-    public Boolean getIsSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Auto-unboxes into the primitive field, so passing null throws NullPointerException.
-     * setSelected and the boolean overload write this same field.
-     */
-    public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public String getTypeName() {
-        return typeName;
-    }
-
-    public void setTypeName(String typeName) {
-        this.typeName = typeName;
-    }
-
-    public String getDisplyName() {
-        return displyName;
-    }
-
-    public void setDisplyName(String displyName) {
-        this.displyName = displyName;
-    }
-
-    public void setIsSelected(boolean isSelected) {
-        this.isSelected = isSelected;
-    }
-
-    public ToDoListModel() {
     }
 
     @Override
@@ -141,10 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.displyName);
-        // Each boolean goes out as one byte, 1 or 0, and the constructor reads any non-zero byte
-        // back as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isDefault);
         dest.writeInt(this.type);
         dest.writeString(this.typeName);
         dest.writeInt(this.sortOrder);
@@ -160,13 +160,27 @@
     protected ToDoListModel(Parcel in) {
         this.name = in.readString();
         this.displyName = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isDefault = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.isDefault = readFlag(in);
         this.type = in.readInt();
         this.typeName = in.readString();
         this.sortOrder = in.readInt();
         this.sortOrderTemp = in.readInt();
         this.position = in.readInt();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 or 0. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag and takes any non-zero value as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
